When the screen is recreated, for example after rotation, the chosen protection question is lost. The question field goes blank and confirming asks the user to choose a question again, even though the typed answer is still there. The choice should survive recreation.

The chosen question is held only in the fields questionID and questionContent, and in the text of the question TextView. All three are set in onItemClick. When the activity is recreated, onCreate starts with questionID null and never sets the question text. A plain TextView probably does not keep its text across recreation. The answer EditText, which has an id, probably does keep what was typed. The confirm button checks questionID == null first. So a user who picked a question, typed an answer and then rotated the device gets the choose_question toast and has to open the list again.

Take a user who picks the item with QuestionID "3" and types an answer. Today, after rotation, the question field is empty and confirm shows choose_question. With the change, onCreate reads both values back from the saved Bundle. questionID is "3" again, the field shows the same question text, and confirm goes straight on to the password dialog.

I keep it to the two values that onItemClick sets. I save them in onSaveInstanceState and read them back at the end of onCreate. Keeping the whole listData would only spare a network call, and the list is reloaded from the stored response by showQuestionList anyway. Fetching the list again just to match an ID would cost a request at every rotation and would fail offline. The question text is restored only when it is non-null, so the layout's initial text stays when nothing was chosen. A Bundle with no saved keys returns null, which keeps today's "nothing chosen" behaviour.

questionList is not restored, so after recreation it is null. The toggle in onClick already treats a null questionList as closed, so the first tap opens a fresh list. dealPassword is still read in onCreate as before. The comment in onClick says questionID stays null until onItemClick runs; that now also ends when a saved choice is restored, so the comment needs updating. A test should pick a question, recreate the activity, and check that the question text is shown and that confirm opens the password dialog instead of showing the choose_question toast.

@@ -74,6 +74,22 @@
         } else {
             address = "GetPasswordQuestion";
         }
+
+        // Restore a question chosen before the screen was recreated, such as after rotation.
+        if (savedInstanceState != null) {
+            questionID = savedInstanceState.getString("QuestionID");
+            questionContent = savedInstanceState.getString("QuestionContent");
+            if (questionContent != null) {
+                question.setText(questionContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QuestionID", questionID);
+        outState.putString("QuestionContent", questionContent);
     }
 
     @Override
@@ -88,8 +104,8 @@
                 }
                 break;
             case R.id.password_protect_btn:
-                // questionID stays null until onItemClick runs. The answer is only checked for
-                // being empty, so an answer of spaces passes.
+                // questionID stays null until onItemClick runs or onCreate restores a saved
+                // choice. The answer is only checked for being empty, so an answer of spaces passes.
                 if (questionID == null) {
                     utility.showToast(getString(R.string.choose_question));
                 } else if (answerET.getText().toString().equals("")) {
